When a string, integer or boolean resource is looked up by a name that does not exist in the package, the lookup fails with an exception about resource id 0. The name that was asked for is lost, so a misspelled or missing configuration entry cannot be identified from the failure, even though several are often read in a row. A failed lookup should say which resource type, name and package were requested. It should still throw Resources.NotFoundException, with only the message differing, and names that exist must return the same values as today.

Each of the three getters does its work in one nested expression: getIdentifier turns the name into an id, and that id goes straight into getString, getInteger or getBoolean on the same resources object. Nothing looks at the id in between. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. The comment in getString already records this, and treats the resulting Resources.NotFoundException as the intended outcome.

The exception is reasonable, but it is raised in the wrong place. By the time the platform discovers the problem, it has been handed only the number 0. The name, the type and the package were arguments to the earlier call, so the platform's failure can only be about id 0. Every missing name of a given type therefore fails in the same uninformative way, and the one fact a maintainer needs, which entry is absent, has been thrown away at the moment it was known.

This matters because of how the class is used. CommerceConfig reads three strings and two integers one after another from a single accessor, all by literal names. If one of the two integers is missing from a build, the exception alone does not say which. A stack trace with line numbers narrows it down, but a crash report without usable line numbers leaves someone comparing resource files by hand.

Take getInteger with "cfg_commerce_funid_45" in a package I will call com.example.app, where that entry is absent. Under the present lines getIdentifier gives 0, resources.getInteger(0) runs, and the platform throws NotFoundException about id 0. Under the new lines the 0 is caught first, and the NotFoundException reads: No integer resource named "cfg_commerce_funid_45" in package com.example.app. If the entry exists and resolves to, say, 0x7f0a0001, both versions pass that same id to resources.getInteger and return the same number.

I want the check in one private method that takes the name and the type, calls getIdentifier with packageName, and either returns a usable id or throws. The lookup is spelled out six times across the three getters, and repeating a zero check and a message six times would invite them to drift apart. The getters then differ only in the type string they pass and the Resources method they call. I leave the mode switches as they are: both branches of each getter must go through the new check so that the mode still makes no difference, but removing the switches is a separate cleanup.

The other route would be to catch NotFoundException around the platform call and rethrow it with a better message. I prefer testing the id, because the catch would also cover a name that does resolve but whose value cannot be read as the requested type. That is a different fault, and calling it a missing name would be misleading. Returning null, 0 or false for an unknown name is worse still: the getters would begin to hide broken configuration, and callers that rely on a failure would carry on with bad values.

The exception type has to stay Resources.NotFoundException, since any code that catches it today should keep working. It has a constructor that takes a message, and it is reachable through the Resources class this code already uses, so no new import is needed. What a caller can notice is the message text, and that the exception now originates in this class instead of inside the platform call. Code that matches on the old text would be affected; I consider that unlikely, but it is worth a quick search.

A few edges stay as they are. A null name still goes to getIdentifier first, so whatever the platform does with it happens before my check. An empty resource string has a real, nonzero id and is returned as an empty string, and an integer resource whose value is 0 is likewise fine, because the test is on the id and never on the value. The comments in the getters describe the failure as coming from getString(0), which stops being true, so they need rewording, and the overview at the top should mention how an unresolved name is reported.

Tests should pin down the failure for all three types: an unknown name throws Resources.NotFoundException, and its message contains the type, the requested name and the package. They should run for mode 0 and for another mode, since the two branches are separate code. Alongside that, one existing resource of each type should return its value, ideally including an integer 0 and a boolean false, so that nobody later confuses an empty value with a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Looks up string, integer and boolean resources by name in the context's own package, resolving
- * each name to an id with getIdentifier. The mode is stored, but every branch shown takes the same
- * path, so the mode does not change the result.
+ * each name to an id with getIdentifier. A name that does not resolve is reported with its type,
+ * name and package in a Resources.NotFoundException. The mode is stored, but every branch shown
+ * takes the same path, so the mode does not change the result.
  */
 package app.config;
 
@@ -40,13 +41,12 @@
     public final String getString(String name) {
         switch (mode) {
             case 0: {
-                // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-                // Resources.NotFoundException, so a missing name becomes an exception rather than
-                // null.
-                return resources.getString(resources.getIdentifier(name, "string", packageName));
+                // resolveId throws Resources.NotFoundException for an unknown name, so a missing
+                // name becomes an exception that identifies it rather than null.
+                return resources.getString(resolveId(name, "string"));
             }
             default: {
-                return resources.getString(resources.getIdentifier(name, "string", packageName));
+                return resources.getString(resolveId(name, "string"));
             }
         }
     }
@@ -54,12 +54,12 @@
     public final int getInteger(String name) {
         switch (mode) {
             case 0: {
-                // Same lookup under the "integer" resource type; a missing name throws the same
-                // way.
-                return resources.getInteger(resources.getIdentifier(name, "integer", packageName));
+                // Same lookup under the "integer" resource type; a missing name is reported by
+                // resolveId in the same way.
+                return resources.getInteger(resolveId(name, "integer"));
             }
             default: {
-                return resources.getInteger(resources.getIdentifier(name, "integer", packageName));
+                return resources.getInteger(resolveId(name, "integer"));
             }
         }
     }
@@ -67,13 +67,31 @@
     public final boolean getBoolean(String name)  {
         switch (mode) {
             case 0: {
-                // Same lookup under the "bool" resource type; a missing name throws the same way.
-                return resources.getBoolean(resources.getIdentifier(name, "bool", packageName));
+                // Same lookup under the "bool" resource type; a missing name is reported by
+                // resolveId in the same way.
+                return resources.getBoolean(resolveId(name, "bool"));
             }
             default: {
-                return resources.getBoolean(resources.getIdentifier(name, "bool", packageName));
+                return resources.getBoolean(resolveId(name, "bool"));
             }
         }
     }
 
+    /**
+     * Resolves a name of the given resource type to its id. getIdentifier returns 0, which is never
+     * a valid id, for an unknown name; that is caught here, while the name is still known, instead
+     * of being passed on to a Resources getter that could only complain about id 0.
+     *
+     * @throws Resources.NotFoundException if the package has no such resource; the message gives
+     *     the type, name and package
+     */
+    private int resolveId(String name, String type) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + type + " resource named \"" + name + "\" in package " + packageName);
+        }
+        return id;
+    }
+
 }
